Several of the cache's download and write paths report success when nothing usable was stored. The API route turns a response that lacks the requested JSON key into an empty file and still returns it. A URL download that produces no bytes counts as a success. A failed download can leave the streams open. When saveImage shrinks an oversized image and the resample decode fails, it crashes after it has already wiped the original bytes, and the stream for the rewrite is never closed. Failures in moveFile and a missing category give no useful message. Callers need null for failures, no partial files left on disk, and log lines that name what went wrong.

I start with the API route in loadFileUsingApi. It takes the base64 text with optString(jsonKey), decodes it, hands the bytes to Utility.writeToFile and then sets result to pathObject without any further check. optString returns an empty string when the key is missing. That empty string probably decodes to an empty array, so the method writes a zero-length file and returns it as the result. The boolean overload then reports true because the file exists. Through executeFileRetrieve the worker thread also treats that empty file as a success and posts the caller's runnable. On the next call, getFileIfExistsAndNonempty treats the same file as not cached, so the success that was reported earlier was false.

Here is a concrete case. The loyalty model builds an API descriptor with the key "barcode_img". If the server answers without that field, the present code writes an empty file and returns it. With the new lines, an empty value raises an IOException whose message is "response has no data under key 'barcode_img'". The existing catch (Exception e) catches it. The log line names the url, the destination path and the message, the empty file is deleted, and null comes back. I reuse that existing catch rather than nesting more branches. A missing key, a decode error and a write that left nothing behind are all the same outcome for the caller.

For the write itself, I check pathObject.length() == 0 after writeToFile. Utility.writeToFile probably catches its own errors, so an exception cannot be relied on to signal a failed write. The length of the file is the only reliable evidence. Deleting pathObject in the catch is safe. This branch runs only when the file was missing or empty at the start of the call, so nothing good can be lost. I also replace the bare printStackTrace and the misleading "JSON error decoding file" text with a single Log.w call that carries the throwable.

The URL route in loadFileUsingUrl has two weaknesses. The first is that is and os are opened in sequence and closed only after Utility.CopyStream returns normally. If openStream succeeds and the FileOutputStream constructor throws, or if the copy throws, neither stream is closed. The catch then deletes the file while os may still hold it open. The second is that result = file is set without looking at the file. CopyStream probably swallows its own read errors, so a connection that returns no data leaves a zero-length file that is reported as loaded. The worker would then decode that file to a null bitmap and still post the callback.

I nest try/finally blocks around the input and the output so that both close on every path before the outer catch runs. That means the delete in the catch acts on a closed file. After the copy, a zero length raises an IOException("no data received"), and that goes through the same catch, log line and delete. The log line now includes the destination path as well as the url. I considered adding a shared quiet-close helper, but plain nested finally blocks do the job here with no new method and no new import. The existing comment about the file counting as cached only once it is nonempty becomes true with this change.

The only change at the top of loadFileUsingUrl is the message. Today it throws new IllegalArgumentException() with no text, which tells whoever reads the stack trace nothing about the descriptor involved. The exception type stays the same, and it is still thrown even when the file is already cached. The message now names the method and includes getDebugDescription(), so the url or api suffix of the offending descriptor is visible.

saveImage is the most fragile of these paths. In the resample branch, the decode with inSampleSize can return null if the bytes are not a decodable image or if memory runs out. The present code then opens new FileOutputStream(outPath), which truncates the file, and calls bmp.compress on null. The NullPointerException that results is not caught by either catch. So the caller crashes, and the original bytes are already gone. Take a 3000x2000 image with limits of 1000x1000, which gives a sample size of 4. If that decode fails today, the file is empty and the exception propagates. With the new lines, the null check comes before the output stream is opened. The method logs that it is keeping the original bytes and returns the file as written.

When the decode succeeds, the rewrite stream is now closed in a finally block; today it is never closed. A false return from compress becomes an IOException, because after truncation the file holds a partial PNG. I merge the FileNotFoundException catch into the IOException catch, since the former is a subclass and both should be handled the same way. That catch now logs with outPath and deletes whatever is on disk at that path. It also sets file back to null, so a half-written image is never returned. The same holds when the first write fails partway.

That changes what the doc comment promises. It currently says the file is returned once the first write succeeds and that null comes back only when that write fails. With the new lines, a failed rewrite also gives null, and an undecodable oversized image keeps its original bytes. I rewrite those two comment lines to say exactly that.

The last piece is moveFile(FileDescriptor, FileDescriptor). Its catch sets result to false and says nothing. A failed copy between category folders leaves no trace anywhere. I add a Log.e line with both paths and the exception message, in the same wording style as the string-based moveFile next to it. The return value stays the same. This method could also leak the source channel when opening the destination fails, but I keep this change to the silent failure and leave the channel handling for a separate pass.

Behaviour a caller will notice is limited to failure cases. loadFileUsingApi, and through it executeFileRetrieve, loadFile and the boolean overload, now return null or false for a missing key or an empty write, where today they return an empty file. As a result the worker skips the callback for those descriptors. loadFileUsingUrl returns null for an empty download. saveImage returns null after a failed rewrite, and it no longer throws when the resample decode fails. Successful paths return exactly what they return today.

Tests should pin down the following. An API response without the key gives null and leaves no file. A URL that serves zero bytes gives null and leaves no file. saveImage with oversized bytes that cannot be decoded returns the file with its original length intact. saveImage with a normal oversized image still returns a smaller PNG at the same path.

@@ -315,16 +315,27 @@
                 try
                 {
                     String postBase64Image = syncResult.getJson().optString(jsonKey);
+                    if (TextUtils.isEmpty(postBase64Image))
+                    {
+                        throw new IOException("response has no data under key '" + jsonKey + "'");
+                    }
                     byte[] imageBytes = MyBase64Encoder.decode(postBase64Image);
     
                     Utility.writeToFile(destinationPath, imageBytes);
 
+                    // An empty write must not be reported as a cached file.
+                    if (pathObject.length() == 0)
+                    {
+                        throw new IOException("no bytes written to " + destinationPath);
+                    }
+
                     result = pathObject;
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Log.w(TAG, "JSON error decoding file: " + url);
+                    Log.w(TAG, "failed to load file from url " + url + " into " + destinationPath + ": " + e.getMessage(), e);
+                    // Leaves nothing half-written behind to be taken for a cached copy.
+                    pathObject.delete();
                 }
             }
         }
@@ -486,8 +497,9 @@
 
     /**
      * Writes the raw bytes, then reads only the image bounds. If either side exceeds its maximum,
-     * the image is decoded subsampled and rewritten in place as PNG. The file is returned once the
-     * first write succeeds, and null only when that write fails.
+     * the image is decoded subsampled and rewritten in place as PNG; if it cannot be decoded, the
+     * original bytes are kept. When any write fails, the partial file is deleted and null is
+     * returned.
      */
     public File saveImage(byte[] imageBytes, String outPath, int maxWidth, int maxHeight)
     {
@@ -533,19 +545,34 @@
                 resampleOptions.inSampleSize = resampleRatioInt;
 
                 Bitmap bmp = BitmapFactory.decodeFile(outPath, resampleOptions);
-
-                // Overwrites the bytes written above with the smaller PNG at the same path.
-                FileOutputStream out = new FileOutputStream(outPath);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+                if (bmp == null)
+                {
+                    Log.e(TAG, "saveImage could not decode " + outPath + " for resampling, keeping the original bytes");
+                }
+                else
+                {
+                    // Overwrites the bytes written above with the smaller PNG at the same path.
+                    FileOutputStream out = new FileOutputStream(outPath);
+                    try
+                    {
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out))
+                        {
+                            throw new IOException("could not compress the resampled image");
+                        }
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+            }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage failed writing " + outPath + ": " + e.getMessage(), e);
+            // Whatever was written is incomplete, so it is removed rather than returned.
+            new File(outPath).delete();
+            file = null;
         }
 
         return file;
@@ -561,7 +588,7 @@
 
         if (fileDescriptor.mCategory == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("loadFileUsingUrl needs a category for " + fileDescriptor.getDebugDescription());
         }
 
         String destinationPath = fileDescriptor.getDestinationPath();
@@ -597,17 +624,36 @@
                     // Streams straight into the destination path; the file counts as cached only
                     // once this copy has left it nonempty.
                     InputStream is = url.openStream();
-                    OutputStream os = new FileOutputStream(file);
-                    Utility.CopyStream(is, os);
-                    os.close();
-                    is.close();
+                    try
+                    {
+                        OutputStream os = new FileOutputStream(file);
+                        try
+                        {
+                            Utility.CopyStream(is, os);
+                        }
+                        finally
+                        {
+                            os.close();
+                        }
+                    }
+                    finally
+                    {
+                        is.close();
+                    }
+
+                    // A copy that wrote nothing must not be reported as a cached file.
+                    if (file.length() == 0)
+                    {
+                        throw new IOException("no data received");
+                    }
 
                     result = file;
                 }
                 catch (Exception ex)
                 {
-                    Log.e("PROX_RECEIPTS", "Exception loading file from url [" + fileDescriptor.mUrl + "]: " + ex);
-                    // A download cut short leaves no partial file to be taken as cached.
+                    Log.e("PROX_RECEIPTS", "Exception loading file from url [" + fileDescriptor.mUrl + "] into " + destinationPath + ": " + ex);
+                    // A download cut short leaves no partial file to be taken as cached; the
+                    // streams are already closed by the time it is deleted.
                     file.delete();
                 }
             }
@@ -1019,6 +1065,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "moveFile failed to copy, source=" + srcPath + ", destination=" + destPath + ": " + e.getMessage());
             result = false;
         }
 
